Once a crop is picked for a new farm, the crop picker gives no sign that a build is pending. The only way to call it off is to sneak-click in the world. Reopening the picker should show which crop is waiting to be placed, and clicking that crop again should cancel the pending build. This lets players back out from the menu they started in.

Today openCrops draws every PalFarmCrop the same way. Each button's handler goes straight to beginConstruction, which checks the session and palbox access, stores a ConstructionChoice in CONSTRUCTION with expiresAt set to the current m_129921_ plus 600, closes the menu and sends "construction_started". Nothing on the picker reads CONSTRUCTION. A player who reopens it cannot tell whether a choice is still live or which crop it holds. Clicking the same crop again just stores a fresh choice with a later expiry. The only cancel path is the m_6144_ branch of tryBuild, which needs a sneaking click on a block out in the world.

The picker is the natural place for this. It is where the choice is made, and each slot already maps to exactly one crop id. The worker screen already marks state with view.selected, so I can mark the pending crop's slot the same way and avoid inventing a new lore line or translation key. Cancelling reuses the existing "construction_cancelled" message that tryBuild sends, so both ways of backing out read the same to the player. A separate cancel button on the home screen would need new text and a new slot, and it would split the choice and its undo across two screens.

Two checks have to agree. The first is whether a choice counts as live when the screen is drawn. The second is whether the click means cancel or begin. I put that test in one small helper. It returns the stored choice only if the choice belongs to this baseId and the current tick is not past expiresAt. That is the same strict greater-than that tryBuild uses, so a choice that tryBuild would still accept is also shown as selected. The click handler calls the helper again at click time instead of trusting the flag captured when the screen was built, because the choice may have expired or been replaced in between. After a cancel, the picker reopens so the highlight disappears. beginConstruction itself stays as it is, including its silent return when access fails.

Clicking a crop that is already pending used to restart its timer. Now it cancels the choice. That is the one behaviour change callers would notice. Clicking a different crop still replaces the old choice, as before. A choice stored for another base is not highlighted, and clicking any crop simply begins a new choice for this base. tryBuild and clearSession do not change.

An example. At tick 1000 the player picks wheat, so expiresAt is 1600. At tick 1200 the picker shows wheat as selected. Clicking wheat removes the choice, sends "construction_cancelled" and redraws the picker with nothing selected. Before this change, the same click stored a choice expiring at 1800 and closed the menu. At tick 1601 the choice counts as expired, so no slot is highlighted and clicking wheat starts a new choice. A test should pin down the highlight at exactly 1600, its absence at 1601, and that cancelling leaves CONSTRUCTION without an entry for the player.

@@ -109,13 +109,21 @@
         view.button(4,Items.f_42404_,tr("choose_crop"),null,tr("choose_hint"),tr("preserve_ground"));
         view.icon(4,"gui/menus/farming");
         PalFarmCrop[] crops = PalFarmCrop.values();
+        // The crop of a live pending choice for this base is shown as selected, and clicking it
+        // again cancels the choice instead of restarting its timer.
+        ConstructionChoice pending = liveChoice(player,baseId);
         for (int i=0; i<crops.length; i++) {
             PalFarmCrop crop = crops[i];
             int slot = CROPS[i];
             view.button(slot,cropIcon(crop.id()),PalFarmService.cropName(crop.id()),
-                    (p,button)->PalBaseMenu.next(p,baseId,access,()->beginConstruction(p,baseId,crop.id())),
+                    (p,button)->PalBaseMenu.next(p,baseId,access,()->{
+                        ConstructionChoice live=liveChoice(p,baseId);
+                        if (live!=null&&live.crop().equals(crop.id())) cancelConstruction(p,baseId,access);
+                        else beginConstruction(p,baseId,crop.id());
+                    }),
                     tr("growth",crop.growthSeconds()),tr("supply_after_build"));
             view.icon(slot,cropTexture(crop.id()));
+            view.selected(slot,pending!=null&&pending.crop().equals(crop.id()));
         }
         view.button(49,Items.f_42517_,tr("back"),(p,i)->PalBaseMenu.next(p,baseId,access,()->openHome(p,baseId,access)));
         view.display.m_8020_(4).m_41698_("EvbezaUi").m_128359_("collectionType","crops");
@@ -132,6 +140,22 @@
         CONSTRUCTION.put(player,new ConstructionChoice(baseId,crop,player.m_20194_().m_129921_()+600));
         player.m_6915_();
         message(player,tr("construction_started"));
+    }
+
+    /**
+     * The stored choice if it belongs to this base and has not expired, using the same strict
+     * greater-than as tryBuild; otherwise null. Nothing is removed here.
+     */
+    private static ConstructionChoice liveChoice(ServerPlayer player, UUID baseId) {
+        ConstructionChoice choice = CONSTRUCTION.get(player);
+        if (choice==null||!choice.baseId().equals(baseId)) return null;
+        return player.m_20194_().m_129921_()>choice.expiresAt()?null:choice;
+    }
+
+    private static void cancelConstruction(ServerPlayer player, UUID baseId, BlockPos access) {
+        CONSTRUCTION.remove(player);
+        message(player,tr("construction_cancelled"));
+        openCrops(player,baseId,access);
     }
 
     /**
